A transfer quote carries a timestamp and a ttl, but it offers no way to find out whether it is still valid. Any code that holds a quote has to do that arithmetic itself and choose its own rule for the boundary. `noFx` also always produces a two-minute quote, which is too rigid for a confirmation step that needs more or less time.

A quote should say how many milliseconds it has left and whether it has expired, at the current time or at a given time. `noFx` should optionally accept a different ttl and reject one that is not positive. Existing calls and the JSON must stay the same.

`TransferQuoteEntity` stores `timestamp`, which defaults to `Date().time`, and `ttl`, which defaults to `120000L` with a comment saying that this is two minutes in milliseconds. Together they define a validity window, but the class only holds the two numbers. Code that wants to know whether a quote is still good has to combine them itself. It also has to decide what happens at the exact end of the window, and two places could easily decide that differently.

The second gap is in `noFx`. It takes `money` and `currency` and ends its constructor call with `rate`, so `ttl` always falls back to the default. A caller who wants a longer window has to follow up with `copy(ttl = ...)`, which is easy to overlook. Deposit and withdrawal requests both carry a quote, and the transfer service builds one with `noFx(toConfirm.amount, currency)`, so the quote itself is the natural home for the rule about its lifetime.

I put the arithmetic in one member function, `millisLeft`, and let `isExpired` ask whether its result is zero. That way the two answers cannot disagree. The calculation is `ttl - (now - timestamp)`, raised to zero when it is negative. I prefer this to comparing `now` with `timestamp + ttl`, because that sum overflows for a very large `ttl` such as `Long.MAX_VALUE` and would make a practically endless quote look expired. Both functions take `now` as a `Long` that defaults to `Date().time`, which matches how `timestamp` is filled and lets a test pass fixed values instead of waiting.

Take a quote with `timestamp` 1000000 and `ttl` 120000. Under the present lines those two numbers are all a caller gets. With the new functions, `millisLeft(1060000)` gives 60000 and `isExpired(1060000)` is false. At 1120000 the result is 0 and the quote counts as expired, so the last valid millisecond is 1119999. At 1500000 the raw result is -380000, which is reported as 0. If the clock reads 990000, earlier than the timestamp, the result is 130000, which is more than the ttl. I leave that uncapped: the quote is not expired, and the figure is the true distance to its end.

For `noFx` I add a third parameter, `ttl`, with the same two-minute default, and hand it to the constructor. Two-argument calls in Kotlin source still compile and still get 120000. A zero or negative value would yield a quote that is expired at the instant it is created, which can only be a mistake, so `require` rejects it with an `IllegalArgumentException`. I keep that check in `noFx` and out of the constructor, because a quote that arrives as JSON with an odd `ttl` should still be readable as it is today. Such a quote simply reports zero milliseconds left once its timestamp has passed.

The default is now needed in two places, so the literal moves into a private constant in the companion object, and the comment about two minutes moves with it. The JSON shape does not change: `ttl` keeps its `@Json` name, its type and its default value, and the additions are functions, not properties, so they give Moshi nothing new to read or write. The description at the top of the file mentions only the default ttl, so it needs a sentence on the new choice and on expiry.

Tests should pin the boundary on both sides, with `now` at one millisecond before the end and exactly at the end, as well as a moment well past it. They should also cover a `now` before the timestamp and a quote whose `ttl` is `Long.MAX_VALUE`. For `noFx`, a call without a ttl should give 120000, a call with 300000 should carry that value, and both 0 and -1 should throw. Whether any screen or service ought to refuse an expired quote is a separate decision for those callers.

@@ -3,7 +3,8 @@
  * one whose source and target currency are the same. noFx fills both sides from a single Money. It
  * turns the decimal amount into whole subunits through the subunits extension and sets the rate to
  * ten raised to the currency's subunit count. The timestamp defaults to the moment of creation and
- * the ttl defaults to two minutes.
+ * the ttl defaults to two minutes, unless the caller of noFx asks for another length. A quote can
+ * tell how much of its ttl is left at a given moment and whether it has expired.
  */
 package com.velrivex.apipay.transfer
 
@@ -28,11 +29,29 @@
     @Json(name = "determinedAmountCurrency") val determinedCurrency: String,
     @Json(name = "rate") val rate: BigInteger,
     @Json(name = "timestamp") val timestamp: Long = Date().time,
-    // Two minutes, in milliseconds
-    @Json(name = "ttl") val ttl: Long = 120000L,
+    @Json(name = "ttl") val ttl: Long = DEFAULT_TTL_MILLIS,
     @Json(name = "exchangeRate") val exchangeRate: ExchangeRateEntity? = null
 ) {
+    /**
+     * Milliseconds until this quote expires, counted from now, or 0 once it has expired. If now
+     * lies before the timestamp, the result is larger than the ttl.
+     */
+    fun millisLeft(now: Long = Date().time): Long {
+        // Subtracting first keeps a very large ttl from overflowing
+        return (ttl - (now - timestamp)).coerceAtLeast(0L)
+    }
+
+    /**
+     * A quote is expired from the moment its whole ttl has passed, that moment included.
+     */
+    fun isExpired(now: Long = Date().time): Boolean {
+        return millisLeft(now) == 0L
+    }
+
     companion object {
+        // Two minutes, in milliseconds
+        private const val DEFAULT_TTL_MILLIS = 120000L
+
         /**
          * Moves the decimal point right by the currency's subunit count and drops any fraction
          * left over, so 12.345 with 2 subunits gives 1234.
@@ -43,9 +62,15 @@
 
         /**
          * Each call gets a random id. The currency argument supplies only the subunit count, while
-         * every currency code comes from money.
+         * every currency code comes from money. The ttl is in milliseconds and must be positive,
+         * otherwise an IllegalArgumentException is thrown.
          */
-        fun noFx(money: Money, currency: Currency2): TransferQuoteEntity {
+        fun noFx(
+            money: Money,
+            currency: Currency2,
+            ttl: Long = DEFAULT_TTL_MILLIS
+        ): TransferQuoteEntity {
+            require(ttl > 0L) { "ttl must be positive, was $ttl" }
             return TransferQuoteEntity(
                 id = UUID.randomUUID().toString(),
                 from = MoneyEntity(money.amount, money.currency),
@@ -56,7 +81,8 @@
                 amountCurrency = money.currency,
                 determinedAmount = money.subunits(currency),
                 determinedCurrency = money.currency,
-                rate = BigInteger.TEN.pow(currency.subunits)
+                rate = BigInteger.TEN.pow(currency.subunits),
+                ttl = ttl
             )
         }
     }
